The UIHelper tests barely touch repeated use. The time format never returns to a clock setting it has left, dp conversion is tried at one density only, the pill checks read just the centre pixel, and each cycle string is parsed once. Helpers like these probably run many times while screens draw, so they are natural targets for speed work, and a shortcut that returned a stale or shared result could pass unnoticed. Please extend the tests so that repeated calls, and calls made after a setting or density change, are held to the right answers. All existing checks must stay.

The request sits under performance, but this code is a test class, so there is no hot path here to make faster. What it can do is make speed work on UIHelper safe. Formatting a time, drawing a pill, converting dp and splitting a cycle string are small jobs that a screen probably repeats for every row or cell. The usual way to make such jobs cheaper is to keep something from one call to the next, and that is the kind of mistake the present tests mostly miss.

Take the time format. The test sets the clock to 24 and expects "13:07, 05-Mar", then sets it to 12 and expects "01:07 PM" with a null suffix. That catches a helper that reads the setting only once. It does not catch one that confuses results by setting or by suffix later on, because setting and suffix change together and neither value ever comes back.

So I go back to 24 and ask twice. With a null suffix the answer has to be "13:07", and with ", dd-MMM" it has to be "13:07, 05-Mar" again. A version that stored one pattern per clock setting and ignored the suffix would still pass the present two assertions, since each setting is seen with only one suffix. Under the new ones it would have to give the same text for both calls, so one of them would fail.

For dp, the present assertions expect 32 for 16 and -8 for -4 at a density of 2. A density read once and kept would satisfy both. I switch the running environment to xxhdpi inside the same test, where the density is 3, so 16 must give 48 and -4 must give -12. Then I switch back and expect 32. I do this in one method rather than in a second one with its own configuration, because the point is a change during a single run, and separate methods would not state that clearly.

The pill test looks at one centre pixel per bitmap: a red channel of 0xE5 for the normal pill and plain white for the placebo. The likely hazard in a faster version is a shared drawable or a reused bitmap, where drawing a placebo bleaches a pill drawn before or after it. I draw normal, placebo, normal, placebo and compare whole pixel arrays. The second normal pill must equal the first, the bitmap handed out first must still hold its own pixels, and the second placebo must equal the first.

I considered asserting that two calls return different bitmap objects, or the same one, and decided against both. Either would dictate how the helper manages its bitmaps, and a later speed-up may legitimately want to hand out one bitmap for equal arguments. Comparing pixels leaves that open and still fails if the colours are wrong. Reading them in one getPixels call also avoids a loop of single reads, and assertArrayEquals reports the first index that differs.

Cycle parsing differs because it returns an int array, which a caller can write to. I overwrite the first element of one result with 0 and parse "21,7" again, and the answer must still be 21 and 7. If the parser handed out one stored array, the second call would give 0 and 7. I also parse "24,4" into 24 and 4 and turn "21,7" into "21/7", so each string now goes through both helpers instead of one each.

I leave timing assertions out. A threshold in milliseconds would depend on the machine and on what else is running, and it would say nothing about whether the results are right. If someone wants to measure these helpers, that belongs in a benchmark, with these tests as the safety net beside it.

The new expectations should hold for UIHelper as it stands, since they follow from the rules the present assertions already state, but that still has to be confirmed by running them. The one I would watch is the normal pill drawn after a placebo, because it depends on the helper setting its colour afresh each time, which it probably does. The opening comment speaks of dp conversion at xhdpi alone, so it needs to mention both densities and say why the repeated calls are there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UIHelper, run with native graphics. They cover time formats that follow the
- * system 12/24-hour setting, pill bitmaps, dp conversion at xhdpi, the status-badge map and the
- * helpers for cycle strings.
+ * system 12/24-hour setting, pill bitmaps, dp conversion at xhdpi and xxhdpi, the status-badge map
+ * and the helpers for cycle strings. Repeated calls are covered too, so that work on the speed of
+ * these helpers cannot bring in stale or shared results.
  */
 package com.zallavia.android.base.helpers;
 
@@ -44,6 +45,10 @@
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         // With the 12-hour setting, 13:07 becomes 01:07 PM, and a null suffix adds nothing.
         assertEquals("01:07 PM", UIHelper.createTimeFormat(context, null).format(cal.getTime()));
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // Back at the 24-hour setting, each call follows its own suffix.
+        assertEquals("13:07", UIHelper.createTimeFormat(context, null).format(cal.getTime()));
+        assertEquals("13:07, 05-Mar", UIHelper.createTimeFormat(context, ", dd-MMM").format(cal.getTime()));
     }
 
     @Test
@@ -57,11 +62,29 @@
     }
 
     @Test
+    public void repeatedPillDrawsKeepTheirPixels() {
+        Bitmap first = UIHelper.createPillBitmap("capsule", "red2", false, context);
+        int[] pillPixels = pixelsOf(first);
+        int[] placeboPixels = pixelsOf(UIHelper.createPillBitmap("capsule", "red2", true, context));
+        // The placebo drawn in between must change neither the next normal pill nor the bitmap
+        // that was handed out before it.
+        assertArrayEquals(pillPixels, pixelsOf(UIHelper.createPillBitmap("capsule", "red2", false, context)));
+        assertArrayEquals(pillPixels, pixelsOf(first));
+        assertArrayEquals(placeboPixels, pixelsOf(UIHelper.createPillBitmap("capsule", "red2", true, context)));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dpScalesWithDensity() {
         // At xhdpi the density is 2, so 16 dp is 32 px, and -4 dp keeps its sign as -8.
         assertEquals(32, UIHelper.getDP(context, 16));
         assertEquals(-8, UIHelper.getDP(context, -4));
+        // A density change between calls counts at once: at xxhdpi the density is 3.
+        RuntimeEnvironment.setQualifiers("+xxhdpi");
+        assertEquals(48, UIHelper.getDP(context, 16));
+        assertEquals(-12, UIHelper.getDP(context, -4));
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        assertEquals(32, UIHelper.getDP(context, 16));
     }
 
     @Test
@@ -74,4 +97,22 @@
         assertArrayEquals(new int[]{21, 7}, UIHelper.parseCycleValues("21,7"));
         assertEquals("24/4", UIHelper.createCycleString("24,4"));
     }
+
+    @Test
+    public void repeatedCycleParsingIsIndependent() {
+        int[] first = UIHelper.parseCycleValues("21,7");
+        // Writing to one result must not reach the next call with the same string.
+        first[0] = 0;
+        assertArrayEquals(new int[]{21, 7}, UIHelper.parseCycleValues("21,7"));
+        assertArrayEquals(new int[]{24, 4}, UIHelper.parseCycleValues("24,4"));
+        assertEquals("21/7", UIHelper.createCycleString("21,7"));
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
